Pull-to-refresh on the video playlist screen wipes the list whenever the download fails. A bad response or a JSON error leaves only the footer ad on screen, even if a good list was showing a moment before. The first load behaves the same way: a failed or empty playlist shows a blank screen with no explanation.

A failed refresh should leave the videos already shown in place. The user should also get a short message when the playlist cannot be loaded, cannot be refreshed, or has no playable videos, so an empty screen is never silent.

Today `DownloadVideosTask` fills its own `items` list in `doInBackground` and returns false when the parser hands back null or a `JSONException` is thrown. `onPostExecute` ignores that result. It always assigns `videoItemArray = items` and calls `showList()`. That is reasonable for the first load, because `showList` is what hides the loading view and shows the sub container. For a refresh it is harmful, because a failed download replaces a good list with an empty one. `showList` then appends only the footer placeholder, and nothing tells the user what happened.

Take a playlist that loaded with three playable videos. The screen has four rows: the three videos plus the `LanvaLorFooter` placeholder. The in-list placeholder only goes in when there are more than four videos. If the user pulls to refresh and the parser returns null, `items` is empty, `videoItemArray` becomes that empty list, and `showList` adds the footer. The screen drops to a single ad row. The second case is a first load where every video is in a state other than "Ingested" or "Done". `doInBackground` returns true with no items, and again the user sees only the footer ad with no message.

What is missing is simple. The task needs to know whether it was started by a refresh, and `onPostExecute` needs to act on the result it already receives. I give the task a `fromRefresh` field set through a constructor. An explicit no-argument constructor passes false, so the call in `onCreate` is unchanged. `refreshContentFromSwipe` is the only place that passes true.

In `onPostExecute`, a failed refresh returns early. It leaves `videoItemArray`, the adapter and the layout manager alone, stops the swipe spinner, and shows a message. The spinner step matters. Until now `showList` is the only code that calls `swipeRefreshLayout.setRefreshing(false)`, so skipping `showList` without it would leave the spinner running forever. A failed first load still goes through `showList`, as it does today, so the loading view is hidden. After that comes a message asking the user to pull down and try again.

I also considered keeping the old list whenever a download fails, first load included, and dropping the flag. On a first load, though, there is no earlier list to keep. The loading view has to be hidden and the swipe layout made visible, otherwise the user has nothing to pull on. Routing that case through `showList` covers all of this with code that already works. Another option was to check whether the current `videoItemArray` is empty instead of adding a flag. That breaks down because after any `showList` the array holds at least the footer placeholder, so "empty" no longer means "nothing shown". A flag on the task says exactly what I mean.

There is a subtle trap in the empty-playlist check. `videoItemArray = items` makes both names point at the same list, and `showList` then adds the footer to it, plus the `LanvaLor` row when there are enough videos. Calling `items.isEmpty()` after `showList` would therefore always be false. So I read `items.size()` into a local before calling `showList`, and decide on the "no videos" message from that count.

For the messages I use a Toast. Adding a view to show an empty state would mean touching the `listview_news` layout, which is shared and outside this change. A Toast needs nothing from elsewhere, only the `android.widget.Toast` import. The three texts live as private constants at the top of the activity, next to the other fields. The file already uses string literals for its placeholder titles, so constants fit its style. A small `showLoadMessage` helper shows the Toast and skips it when `isFinishing()` is true. An AsyncTask can finish after the user has backed out, and a Toast at that point would appear over whatever screen they moved to.

Some cases need care. A `JSONException` partway through the loop leaves `items` partly filled and returns false. On a refresh, the old list now stays, which is better than swapping in half a list. On a first load, the partial list is shown as before, now with the load-failed message. A first load that failed, followed by a refresh that succeeds, takes the normal path and replaces the footer-only list. A refresh that succeeds with zero videos also takes the normal path: the list becomes footer-only, as today, but now with the "no videos" message. That is an honest state, not an error.

Two exceptions escape the try block: a `NumberFormatException` from `Integer.parseInt` on the kbps field and a `RuntimeException` from the parser. Neither is caught today, and I am not changing that here.

Several comments describe the old behaviour and become false, so they need updating. The class javadoc and the comment on `items` say the downloaded list always replaces the shown one. The comment in `doInBackground` says `onPostExecute` calls `showList` whatever the result. The comment on `return true` says only that an empty result still counts as success. Each now has to mention the failed-refresh case or the empty message.

Callers see nothing new in the API. `ActionHandler` starts the activity with the same extras, and the Robolectric test builds it through `buildActivity` with the no-argument task path. The intent extras, the placeholder titles the adapter and span lookup depend on, and the player intent all stay the same.

A test should pin down three things. First, after a successful load followed by a refresh whose parser returns null, `videoItemArray` still holds the same videos plus the footer, and the refresh spinner is off. Second, a first load where every video fails the state filter ends with the loading view gone and the latest Toast showing the "no videos" text. Third, a failed first load shows the load-failed text and still hides the loading view. Robolectric's shadow Toast can read the text back.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.analytics.HitBuilders;
@@ -55,6 +56,11 @@
 	List<VideoItem> videoItemArray = new ArrayList<VideoItem>();
 	int columns = 1;
 	
+	/** MESSAGES SHOWN WHEN THE PLAYLIST CANNOT BE SHOWN IN FULL **/
+	private static final String MESSAGE_LOAD_FAILED = "Videos could not be loaded. Pull down to try again.";
+	private static final String MESSAGE_REFRESH_FAILED = "Videos could not be refreshed.";
+	private static final String MESSAGE_NO_VIDEOS = "There are no videos in this playlist right now.";
+
 	private String trackerString = "";
 	/** LANVALOR PLACEMENT SHOWN INSIDE THE LIST **/
 	YMPlacementView icView = null;
@@ -307,14 +313,35 @@
 	}
 
 	/**
+	 * Tells the user why the list is empty or was not refreshed. Skipped once the activity is
+	 * finishing, since a download can complete after the user has left the screen.
+	 */
+	private void showLoadMessage(String message) {
+		if (isFinishing()) return;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Fills a list from the playlist JSON on a background thread, then makes it videoItemArray and
-	 * builds the list on the UI thread.
+	 * builds the list on the UI thread. A failed refresh keeps the list already on screen instead.
 	 */
 	public class DownloadVideosTask extends AsyncTask<String, Void, Boolean> {
 
 		// Each download fills its own list, which replaces the shown one in onPostExecute, so a
-		// refresh does not append to the list on screen.
+		// refresh does not append to the list on screen. A failed refresh leaves the shown one.
 		List<VideoItem> items = new ArrayList<VideoItem>();
+
+		// True when the download was started by pull-to-refresh, so a failure can leave the
+		// videos already on screen in place.
+		final boolean fromRefresh;
+
+		public DownloadVideosTask() {
+			this(false);
+		}
+
+		public DownloadVideosTask(boolean fromRefresh) {
+			this.fromRefresh = fromRefresh;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -323,8 +350,8 @@
 			final JSONParser jParser = new JSONParser();
 			try {
 				final JSONObject jObject = jParser.parseJSONGet(request);
-				// A null response returns false. onPostExecute calls showList whatever the result,
-				// so the loading view is hidden either way.
+				// A null response returns false. On the first load onPostExecute still calls
+				// showList, so the loading view is hidden; a failed refresh keeps the list on screen.
 				if (jObject != null) {
 
 					final JSONArray videoArray = jObject.getJSONArray("videos");
@@ -389,7 +416,8 @@
 							items.add(video);
 						}
 					}
-					// Returns true even when no video passed the state filter.
+					// Returns true even when no video passed the state filter; onPostExecute then
+					// tells the user the playlist is empty.
 					return true;
 				}
 			} catch (JSONException e) {
@@ -400,13 +428,24 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			if (!success && fromRefresh) {
+				// Keep the list already on screen rather than swapping in an empty one. showList
+				// is skipped, so the refresh spinner has to be stopped here.
+				swipeRefreshLayout.setRefreshing(false);
+				showLoadMessage(MESSAGE_REFRESH_FAILED);
+				return;
+			}
+			// Counted before showList, which adds the placeholders to this same list.
+			int videoCount = items.size();
 			videoItemArray = items;
 			showList();
+			if (!success) showLoadMessage(MESSAGE_LOAD_FAILED);
+			else if (videoCount == 0) showLoadMessage(MESSAGE_NO_VIDEOS);
 		}
 	}
 
 	private void refreshContentFromSwipe() {
-		DownloadVideosTask mVideoTask = new DownloadVideosTask();
+		DownloadVideosTask mVideoTask = new DownloadVideosTask(true);
 		mVideoTask.execute(playlistURL);
 	}
 
